`ApiEntries` replaces a missing feature with a do-nothing fallback and only writes one warning to the log. A caller therefore has no way to learn that `match`, `data`, `news`, `auth` or `mine` is absent, and a screen can offer a button that does nothing when tapped. Callers should be able to ask whether a given feature is currently present, so that they can hide or disable its controls. Asking must reflect the state at that moment and must not use up the one-time warning. Existing property reads, fallbacks and warning texts stay as they are.

Today `ApiEntries` gives a caller exactly one kind of answer. Each of the five getters passes a name, a provider lambda and a fallback to `resolveOrFallback`, which returns the provider's result if it is non-null and the fallback otherwise. Both results have the same static type, for example `DataEntry`, so the caller receives a usable object in either case. That is good for safety, because nothing throws, but it hides the one fact that a user interface needs before it draws a control.

The only trace of a missing feature is the warning, which goes to the log and appears once per name. A caller cannot read it back. The fallbacks are private data objects, so a caller cannot write a comparison against `EmptyDataEntry` either. It could compare the text that the data object prints, but that would tie a screen to a private name. The app calls `ApiEntries.data.openSearch(context)`, and with no data provider that call returns normally without opening anything.

The `mine` entry makes the gap even less obvious. Its `openRoot` must return a `String`, and the fallback returns the fixed value "mine". A caller that receives this string probably treats it as a navigation route and cannot conclude from it that the feature is absent. Returning a different string would change what existing callers get, so I leave the value alone and give callers a separate way to ask the question.

I want that question to be a small public function, `isAvailable`, which takes a member of a public enum `Feature` and returns a `Boolean`. The enum has five members, `MATCH`, `DATA`, `NEWS`, `AUTH` and `MINE`, one for each property. An enum is better here than the name strings that the getters pass today, because a mistyped string would compile and then give a misleading answer, whereas a mistyped enum member does not compile.

The main design risk is that the check and the getter could drift apart. If `isAvailable` had its own `when` with five separate `find()` calls, each provider would be named in two places, and a later change to one of them could make a feature look present while its property still returns the fallback. I therefore describe each entry once, in a private `EntrySlot` that holds the name, the fallback and the provider lambda. The getter and the check both go through that same slot.

With the slots in place, each getter shrinks to a call such as `resolveOrFallback(dataSlot)`, and `resolveOrFallback` takes the slot instead of three loose parameters. Its logic keeps the same order: call the provider, return a non-null result, otherwise add the name to `missingEntryLogged`, perhaps warn, and return the fallback. The property types do not change, so a call like `ApiEntries.match.openDetail(it, MatchDetailArgs("NOPE"))` still compiles and still resolves its entry in the same way.

I consider nullable properties such as a `dataOrNull` next to each existing one, but I decide against them. They would add five more members to the public surface, and every caller would have to choose between two ways of reaching the same entry. They would also invite callers to hold on to an entry only in order to test it against null. A screen that decides whether to show a button needs a yes or no, and the existing property remains the single way to navigate.

I also reject exposing the fallbacks or adding a marker interface to them. A caller would then have to read the property first and test the type of the result, and that read goes through `resolveOrFallback`. The first such read of a missing entry would emit the warning, although nobody has tried to navigate yet. The later read that really loses a navigation would then be silent, because its name is already in the set.

For that reason `isAvailable` calls the slot's provider directly and never touches `missingEntryLogged`. Suppose no data provider exists. Today a caller can only read `ApiEntries.data`; it gets `EmptyDataEntry`, and the first read logs "DataEntry is not registered. Using no-op fallback." With the new function, `ApiEntries.isAvailable(ApiEntries.Feature.DATA)` returns `false` and logs nothing. A following read of `ApiEntries.data` still returns `EmptyDataEntry` and still logs that message, because the name has not been added yet.

Now suppose that a news provider is in place, so that its `find()` returns a non-null entry. Today `ApiEntries.news` returns that entry, and nothing tells the caller that it is the real one. Afterwards the property returns the same result of `find()`, and `isAvailable(Feature.NEWS)` returns `true`. If the provider only appears after a first check, that first check returns `false` and the next one returns `true`, since the lambda runs again on every call and no result is stored.

The answer is a snapshot, and I say so in the documentation of the function. If a provider could disappear between the check and the property read, the caller would still receive the fallback and the call would do nothing, so the check is a hint for the user interface and no guarantee. It adds no shared mutable state, so simultaneous checks do not interfere inside this object. Each check does cost one `find()` call. Whether `find()` is cheap still has to be checked, although every property read already pays the same price.

The slots become private properties of the object and are created when `ApiEntries` is initialised. At that point each one stores its fallback object and a lambda, but the lambda is not executed, so no provider is looked up earlier than before. The `when` in `isAvailable` assigns its result to a variable, which obliges the compiler to check that all five enum members are handled. Anyone who adds a sixth feature to the enum is therefore forced to connect it to a slot.

A few comments have to follow the code. The opening description says that each getter hands over a name, a lambda and a fallback, which is no longer accurate once slots exist. It should also mention that the availability check reads the same slots. The remark about two properties that pass the same name becomes a remark about two slots with the same name. At the "mine" return value I add that the string does not reveal a missing entry and that `isAvailable` does.

A test should pin down both answers for at least one feature: `false` without a provider and `true` once one is supplied. It should also pin down the order that matters for the log, namely that a check before the first property read leaves the warning for that read. Because logged names are never removed, such a test needs a name that no earlier test in the same process has already used. Finally, a loop over all members of `Feature` that compares each answer with its own provider would catch a slot wired to the wrong feature.

@@ -1,9 +1,11 @@
 /*
  * Looks up each feature module's navigation entry at the moment it is read, and falls back to a
- * do-nothing object when no provider supplies one. Each property getter hands a name, a provider
- * lambda and a fallback to resolveOrFallback. The lambda runs on every read, so nothing is cached
- * and a provider that appears later is used on the next access. The set of logged names is the
- * only shared state, and it only limits logging. The fallbacks are private data objects whose
+ * do-nothing object when no provider supplies one. Each entry is described once, by a private slot
+ * that holds its name, its fallback and its provider lambda. The property getters resolve a slot,
+ * and isAvailable asks the same slot whether a provider supplies the entry. The lambda runs on
+ * every read and every check, so nothing is cached and a provider that appears later is used on
+ * the next access. The set of logged names is the only shared mutable state, and it only limits
+ * logging. The fallbacks are private data objects whose
  * methods return Unit, except the mine root opener, which must return a String.
  */
 package com.brivirio.billiard.navigation
@@ -35,9 +37,20 @@
  * App 级稳定入口查找器。
  *
  * 当缺少 Provider 时返回 no-op 实现，并对每个入口只输出一次告警。
+ * 调用方可先用 [isAvailable] 判断某个功能当前是否可用，再决定是否展示对应的控件。
  */
 object ApiEntries {
     private const val TAG = "ApiEntries"
+
+    /** The features that [isAvailable] can be asked about, one for each entry property. */
+    enum class Feature {
+        MATCH,
+        DATA,
+        NEWS,
+        AUTH,
+        MINE,
+    }
+
     /**
      * Backed by a ConcurrentHashMap, so when several threads read the same missing entry at once,
      * only one add call returns true. Names are never removed, so each name is warned about at
@@ -50,61 +63,72 @@
      * the other four properties work the same way.
      */
     val match: MatchEntry
-        get() = resolveOrFallback(
-            name = "MatchEntry",
-            provider = { MatchEntryProvider.find() },
-            fallback = EmptyMatchEntry,
-        )
+        get() = resolveOrFallback(matchSlot)
 
     val data: DataEntry
-        get() = resolveOrFallback(
-            name = "DataEntry",
-            provider = { DataEntryProvider.find() },
-            fallback = EmptyDataEntry,
-        )
+        get() = resolveOrFallback(dataSlot)
 
     val news: NewsEntry
-        get() = resolveOrFallback(
-            name = "NewsEntry",
-            provider = { NewsEntryProvider.find() },
-            fallback = EmptyNewsEntry,
-        )
+        get() = resolveOrFallback(newsSlot)
 
     val auth: AuthEntry
-        get() = resolveOrFallback(
-            name = "AuthEntry",
-            provider = { AuthEntryProvider.find() },
-            fallback = EmptyAuthEntry,
-        )
+        get() = resolveOrFallback(authSlot)
 
     val mine: MineEntry
-        get() = resolveOrFallback(
-            name = "MineEntry",
-            provider = { MineEntryProvider.find() },
-            fallback = EmptyMineEntry,
-        )
+        get() = resolveOrFallback(mineSlot)
+
+    // Creating a slot only stores its lambda; no provider is looked up until a read or a check.
+    private val matchSlot =
+        EntrySlot<MatchEntry>("MatchEntry", EmptyMatchEntry) { MatchEntryProvider.find() }
+    private val dataSlot =
+        EntrySlot<DataEntry>("DataEntry", EmptyDataEntry) { DataEntryProvider.find() }
+    private val newsSlot =
+        EntrySlot<NewsEntry>("NewsEntry", EmptyNewsEntry) { NewsEntryProvider.find() }
+    private val authSlot =
+        EntrySlot<AuthEntry>("AuthEntry", EmptyAuthEntry) { AuthEntryProvider.find() }
+    private val mineSlot =
+        EntrySlot<MineEntry>("MineEntry", EmptyMineEntry) { MineEntryProvider.find() }
+
+    /**
+     * Returns true if a provider supplies the entry of [feature] right now, and false if its
+     * property would return the no-op fallback. The answer is a snapshot, so a later call may
+     * differ. A check never logs, so the first real read of a missing entry still warns.
+     */
+    fun isAvailable(feature: Feature): Boolean {
+        val slot: EntrySlot<*> = when (feature) {
+            Feature.MATCH -> matchSlot
+            Feature.DATA -> dataSlot
+            Feature.NEWS -> newsSlot
+            Feature.AUTH -> authSlot
+            Feature.MINE -> mineSlot
+        }
+        return slot.provider() != null
+    }
 
     /**
      * Generic over the entry interface so that one routine serves all five properties. The name is
-     * used only as the log key and in the message, so two properties passing the same name would
-     * share a single warning.
-     */
-    private fun <T> resolveOrFallback(
-        name: String,
-        provider: () -> T?,
-        fallback: T,
-    ): T {
-        val resolved = provider()
+     * used only as the log key and in the message, so two slots with the same name would share a
+     * single warning.
+     */
+    private fun <T : Any> resolveOrFallback(slot: EntrySlot<T>): T {
+        val resolved = slot.provider()
         // A non-null provider result is always returned as is and never touches the logged set.
         if (resolved != null) return resolved
 
         // add returns false for a name already present. For example, the first read of a missing
         // "DataEntry" logs a warning, and every later read returns EmptyDataEntry silently.
-        if (missingEntryLogged.add(name)) {
-            AppLogger.w(TAG, "$name is not registered. Using no-op fallback.")
+        if (missingEntryLogged.add(slot.name)) {
+            AppLogger.w(TAG, "${slot.name} is not registered. Using no-op fallback.")
         }
-        return fallback
-    }
+        return slot.fallback
+    }
+
+    /** The single description of one entry, shared by its property and by [isAvailable]. */
+    private class EntrySlot<T : Any>(
+        val name: String,
+        val fallback: T,
+        val provider: () -> T?,
+    )
 
     /**
      * Every method ignores its arguments and returns Unit, so a navigation call to a missing
@@ -184,7 +208,8 @@
             options: NavOptions,
         ): String {
             // MineEntry.openRoot returns a String, so a plain Unit no-op is not possible here;
-            // callers get the fixed value "mine" instead.
+            // callers get the fixed value "mine" instead. The value does not reveal that the
+            // entry is missing; isAvailable(Feature.MINE) does.
             return "mine"
         }
 
